On the category picker, ticks made on the screen are lost whenever the category list is reloaded. If a user ticks or unticks some categories and then adds a new one, the list comes back showing only the choice the caller passed in. The same happens when the system recreates the screen, for example on rotation. The user can then confirm a wrong selection without noticing.

The current ticks and unticks should survive both situations. A category just added from this screen should also come up ticked, since the user most likely added it to use it.

The screen has one record of what is selected, chosenGroupIds, and it is filled once from the intent extra "chooseGroupIds". The comment on the field says outright that it only pre-checks boxes and is never updated from the user's clicks. Everything the user does afterwards lives only in the checkboxes themselves.

That would be fine if the boxes lived as long as the screen, but they do not. Rendering a loaded list calls removeAllViews and starts a new categoryCheckBoxes list, and an OK result in onActivityResult calls loadCategories again. So each successful add throws away the boxes that hold the user's answer, and restoreChecked then fills the new ones from the stale array.

Take a caller that passes {3, 7} with categories 3, 5 and 7. The user unticks 3, ticks 5, then adds a category that gets id 9. Under the present lines the rebuilt list has 3 and 7 ticked and 5 and 9 clear, because restoreChecked compares each box only with {3, 7}. The user's two changes are reversed, and nothing on the screen says so.

Recreation has the same cause. onCreate reads the extra every time and ignores savedInstanceState when it does so. If the caller passes {3} and the user switches to 5 and rotates, the array is {3} again and the box for 3 comes back ticked. So I want one fix at the source, a selection that outlives the boxes, rather than separate repairs for the reload and for the rotation.

I replace the array with a set of ids, selectedIds, that follows the boxes. The activity listens for checked changes, and each change adds the box's id to the set or removes it. restoreChecked then asks the set whether it contains the id in the box's keyed tag. In the first example the set goes from {3, 7} to {5, 7} before the add, so the rebuilt list shows 5 and 7 ticked and 3 clear.

The obvious alternative is to read the old boxes just before removeAllViews and carry their state over. It is smaller, but the same reading would be needed when state is saved, and it would have to cope with there being no boxes yet. It would also forget a passed id that one loaded list happens to lack. With a listener, saving and rebuilding both work from a set that is always present after onCreate, and neither has to inspect views.

In restoreChecked I set the checked state first and attach the listener second. The initial ticks are derived from the set, so reporting them back would be pointless. Calling setChecked with the result of contains, true or false, also makes the box state follow the set completely, where the present loop only ever turns boxes on.

For the newly added category, the result Intent is not something I want to rely on: onActivityResult ignores its data today, and whether the add screen puts an id in it would still have to be checked. Comparing lists needs no such contract. I remember the ids of the latest loaded list as knownIds, and after an OK result any id that was not in it counts as added. With known ids {3, 5, 7} and a fresh load of 3, 5, 7 and 9, the difference is {9}, so the selection becomes {5, 7, 9}.

The comparison only applies after an add has finished, which is why there is a flag, categoryAdded. Without it, a category created elsewhere could be ticked silently when the screen is recreated and loads again. The flag is cleared once a new id has been found and selected. If the user then unticks 9 and another load arrives, 9 is already known and is not ticked a second time.

An empty list and no list yet have to be told apart. If the organisation has no categories, knownIds is an empty set, and the first one added is correctly seen as new. If nothing has loaded, knownIds is null and nothing is treated as added, otherwise every category would be ticked. When an add completes before the first response, the flag simply waits. Should that first response already include the new category, it stays unticked and the user ticks it by hand, which I accept over guessing.

Recreation needs all three values in the saved state: the selection, the known ids and the flag. The add screen may well be open while the device is rotated, and then the recreated picker still has to recognise the new id. The known ids are only written when a list has loaded, so the null case survives as well. When saved state exists it takes precedence over the intent, which still carries the caller's first choice.

There is one trap in saving. Each box's view id is a base id plus its position, and the platform restores view state by view id. If the boxes exist by the time that happens and the list has shifted, a tick could land on the wrong category, and the listener would now write that into the selection. I therefore turn off view state saving for these boxes, since the set carries the truth by category id.

For callers the result extras keep their names and types. The long array under "categoryIds" is built by a small conversion that the saved state needs too, so the loop in the OK branch gives way to that shared helper, with the order of the ids preserved. What does change is the content after an add or a recreation: it now reflects the user's ticks, including the added category. A missing "chooseGroupIds" extra still means nothing is ticked, because a null array becomes an empty set. The early return for a missing list sits ahead of the new comparison, so a failed load leaves the selection, the known ids and the flag alone.

A test can drive this by handing models to showCategories. It should pin that unticking 3 and ticking 5 from {3, 7} survives a second model, that 9 comes up ticked when it appears after an OK result and stays clear when it appears without one, and that unticking 9 holds through a further load. A recreation case should start from {3}, switch to 5, and expect only 5 afterwards. An add into an empty list deserves its own case, because that is where null and empty are easiest to confuse.

@@ -2,8 +2,9 @@
  * Lets the user tick course categories and returns the chosen ids and names to the caller. The
  * caller passes previously chosen ids, and categories are fetched through CategoryApi with the
  * current auth token. CategoryListCallback hands the result to showCategories, which builds one
- * checkbox per category and re-checks the passed ids. The add button opens
- * UpsertCourseCategoryActivity, and an OK result from it triggers a fresh load.
+ * checkbox per category and checks the currently selected ids. The add button opens
+ * UpsertCourseCategoryActivity, and an OK result from it triggers a fresh load in which the added
+ * category comes up ticked.
  */
 package com.dralania.org.sdk.activity;
 
@@ -14,27 +15,42 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.dralania.org.sdk.R;
 import com.dralania.org.sdk.api.model.OrgCourseCategoryListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccountManager2;
 import unnamed.BaseActivity;
 import unnamed.CategoryListCallback;
 import unnamed.CategoryApi;
 
-public class MainConfigCategoryChangeActivity extends BaseActivity implements View.OnClickListener {
+public class MainConfigCategoryChangeActivity extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = MainConfigCategoryChangeActivity.class.getSimpleName();
 
-    /**
-     * Ids chosen before this screen opened. They are only used to pre-check boxes and are never
-     * updated from the user's clicks.
-     */
-    private long[] chosenGroupIds;
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_KNOWN_IDS = "knownIds";
+    private static final String STATE_CATEGORY_ADDED = "categoryAdded";
+
+    /**
+     * Ids that are ticked right now. Starts with the ids the caller passed and follows every tick
+     * and untick, so it outlives the checkboxes, which are rebuilt on each load.
+     */
+    private Set<Long> selectedIds;
+
+    /** Ids in the latest loaded list, or null while no list has loaded yet. */
+    private Set<Long> knownIds;
+
+    /** True from an OK result of the add screen until the new category shows up in a load. */
+    private boolean categoryAdded;
 
     private RadioGroup categoryGroup;
     private List<CheckBox> categoryCheckBoxes;
@@ -57,7 +73,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        chosenGroupIds = getIntent().getLongArrayExtra("chooseGroupIds");
+        if (savedInstanceState == null) {
+            selectedIds = toIdSet(getIntent().getLongArrayExtra("chooseGroupIds"));
+        } else {
+            // The intent still holds the caller's first choice, so the saved ids win over it.
+            selectedIds = toIdSet(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+            if (savedInstanceState.containsKey(STATE_KNOWN_IDS)) {
+                knownIds = toIdSet(savedInstanceState.getLongArray(STATE_KNOWN_IDS));
+            }
+            categoryAdded = savedInstanceState.getBoolean(STATE_CATEGORY_ADDED);
+        }
         categoryGroup = (RadioGroup) findViewById(R.id.course_list_all_rg);
         findViewById(R.id.course_list_all_tv_add_group).setOnClickListener(this);
         findViewById(R.id.course_list_all_tv_group_ok).setOnClickListener(this);
@@ -85,6 +110,7 @@
             Log.e(TAG, "category list is null");
             return;
         }
+        selectAddedCategories(group.data.list);
         categoryGroup.removeAllViews();
         // A new list replaces the old one, so onClick and restoreChecked only see boxes from the
         // latest load.
@@ -97,9 +123,12 @@
             // Each box gets the base id plus its position; the third category, for example, gets
             // the base id + 2.
             child.setId(R.id.course_list_all_group_list + i);
+            // View state is restored by position-based id, which could tick the wrong category;
+            // selectedIds is saved instead.
+            child.setSaveEnabled(false);
             child.setTag(data.name);
             // The name goes in the plain tag and the id in the keyed tag. onClick reads both back,
-            // and restoreChecked reads the id.
+            // while restoreChecked and onCheckedChanged read the id.
             child.setTag(R.id.course_list_all_group_list, data.id);
             child.setText(data.name);
             v.setTag(R.id.course_list_all_rg, child);
@@ -129,10 +158,7 @@
             Intent data = new Intent();
             // Ids and names come from the same loop, so idArray[k] and nameArray[k] describe the
             // same category.
-            long[] idArray = new long[categoryIds.size()];
-            for (int k = 0; k < categoryIds.size(); k++) {
-                idArray[k] = categoryIds.get(k);
-            }
+            long[] idArray = toIdArray(categoryIds);
             data.putExtra("categoryIds", idArray);
             String[] nameArray = new String[categoryNames.size()];
             for (int k = 0; k < categoryNames.size(); k++) {
@@ -153,26 +179,79 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) { //需要刷新
+            categoryAdded = true;
             loadCategories();
         }
     }
 
-    /**
-     * For each box, scans chosenGroupIds for a matching id. With ids {3, 7} and categories 3, 5
-     * and 7, the boxes for 3 and 7 end up checked. A null array leaves every box unchecked.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, toIdArray(selectedIds));
+        if (knownIds != null) {
+            outState.putLongArray(STATE_KNOWN_IDS, toIdArray(knownIds));
+        }
+        outState.putBoolean(STATE_CATEGORY_ADDED, categoryAdded);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Long id = (Long) buttonView.getTag(R.id.course_list_all_group_list);
+        if (isChecked) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
+    /**
+     * After an add, selects the ids that the previous list did not have. With known ids {3, 5}
+     * and a load of 3, 5 and 9, id 9 is selected.
+     */
+    private void selectAddedCategories(OrgCourseCategoryListModel.Data[] list) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (OrgCourseCategoryListModel.Data data : list) {
+            loadedIds.add(data.id);
+        }
+        if (categoryAdded && knownIds != null) {
+            Set<Long> addedIds = new HashSet<>(loadedIds);
+            addedIds.removeAll(knownIds);
+            if (!addedIds.isEmpty()) {
+                selectedIds.addAll(addedIds);
+                categoryAdded = false;
+            }
+        }
+        knownIds = loadedIds;
+    }
+
+    /**
+     * Checks each box whose id is in selectedIds. With ids {3, 7} and categories 3, 5 and 7, the
+     * boxes for 3 and 7 end up checked. Only later changes are reported to onCheckedChanged.
      */
     private void restoreChecked() {
-        if (chosenGroupIds == null) {
-            return;
-        }
         for (CheckBox cb : categoryCheckBoxes) {
-            long id = (Long) cb.getTag(R.id.course_list_all_group_list);
-            for (long chosenId : this.chosenGroupIds) {
-                if (chosenId == id) {
-                    cb.setChecked(true);
-                    break;
-                }
-            }
-        }
+            cb.setChecked(selectedIds.contains(cb.getTag(R.id.course_list_all_group_list)));
+            cb.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /** A null array gives an empty set. */
+    private static Set<Long> toIdSet(long[] ids) {
+        Set<Long> result = new HashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static long[] toIdArray(Collection<Long> ids) {
+        long[] result = new long[ids.size()];
+        int k = 0;
+        for (Long id : ids) {
+            result[k++] = id;
+        }
+        return result;
     }
 }
